A metabolic graph can be converted into the REA form and the kWalks form at once, but both forms always get their weights from the same policy, inflation and arc conversion settings. Someone who wants, say, an inflated weighting for kWalks and a plain one for REA cannot get both in one graph: a second conversion replaces the weights of the first. Let callers give the kWalks form weight settings of its own through `setKWalksWeightCalculationConfigData`. Any setting left out there should follow the common ones, and conversions that do not use this must behave as they do now.

The converter writes two kinds of weights into one `Data`: the REA form under the attribute "Weight", undirected, and the kWalks form under "weight", directed. The two attributes sit side by side, so the result has room for weights that were calculated differently. The settings do not: `addWeightsAndNodeIntegers` reads one policy and one inflation from `_weightCalculationConfigData` and hands the same pair to both `computeWeights` calls. The arc conversion is read inside `computeWeights`, but from that same config, so it is shared as well.

Converting twice does not get around this. At the end of the method a "weights data" already present in the graph is removed and the new one is added. A first run for REA followed by a second run for kWalks on the same graph therefore leaves only the "weight" values. Merging with the old weights would be another way out, but it changes what a conversion leaves behind, and it would raise the question of which value wins when the same attribute is written twice. Giving the kWalks form its own settings keeps one conversion as one complete result.

I add a second config `Data`, `_kWalksWeightCalculationConfigData`, with a setter named after the existing one. It uses the same PARAM annotations, so a caller fills it exactly as the common one and there is no new key format to learn. The alternative of prefixed parameter names inside the common config would mix the two forms in one object and put new names into a format that other code probably also reads.

The lookup works parameter by parameter. For the kWalks form I look in its own config first, then in the common one, then take the default. If the kWalks config replaced the common one as a whole, a caller who only wants another inflation would silently fall back to `UNIT_WEIGHT` unless the policy were repeated too, which is an easy mistake to make. The new field starts as an empty `Data`, so without the setter every lookup falls through to the common config and no separate "is it set" state is needed.

Take a common config with no policy and Inflation_Param 1.0, where kWalks should use 2.0. Today one value has to be chosen: with 1.0 both calls pass `inflation > 1` as false, and with 2.0 both pass it as true. With the kWalks config holding only Inflation_Param 2.0, the REA call gets `UNIT_WEIGHT`, 1.0 and false, while the kWalks call gets `UNIT_WEIGHT`, 2.0 and true. If nothing is put in the kWalks config, both get 1.0 and false, which is what the present lines give.

`computeWeights` now looks up its own parameters, so its signature shrinks to the graph, the attribute and the form. The boolean that used to be called `directed` is renamed to `kWalksForm`, because it now selects the settings too. It is still passed on as the directed argument, which matches the current calls: false for "Weight", true for "weight". The arc conversion needs some care, because at present the provider's field is only assigned when the annotation exists. I pass the provider's current value as the default of the lookup, so an unconfigured conversion leaves it at whatever the provider chose, and I do not have to repeat that default here.

The verbose message names one policy and one inflation, which would be misleading once the forms can differ. I keep the text as it is and append the kWalks values only when the kWalks form is written and its description differs from the common one. In the example above the settings part ends with "inflation 1.0, for kWalks weight policy" followed by the policy and "inflation 2.0". The arc conversion is not in the message today and I leave it that way, so a difference in that parameter alone does not show in the log.

One small consequence of the new order is that policy and inflation are read when a form is computed or logged, no longer at the top of the method. A config value of the wrong type still fails on its cast for any requested form, and this happens before the old weights are removed from the graph. Only a silent conversion with neither form switched on would no longer reach that cast, and it computes no weights anyway.

The two concrete converters, `DirectedToUndirectedMetabolicGraphConverter` and `GraphToREAAndKWalksMetabolicGraphConverter`, both call `addWeightsAndNodeIntegers` with a graph from their `convert`. That signature stays, so both gain the option through the inherited setter. The class comment says that the weights follow the one config, so it has to mention the kWalks settings as well.

A test should convert a small graph with both forms on and different inflations, and check that "Weight" equals the result of a plain REA conversion with the common settings, and "weight" that of a plain kWalks conversion with the other inflation. A second case should set only the inflation for kWalks and a policy in the common config, to pin the fallback. A third should leave the new setter alone and compare with a conversion where both configs hold the same values.

@@ -10,7 +10,8 @@
  * on the saved graph reads with reaGraph/kWalksGraph: for REA, node and arc weights "Weight"
  * (undirected connectivity); for kWalks, arc weights "weight" (directed connectivity) and the
  * integer key of every node under NodeIntegerKWalks. The weights follow the weight calculation
- * config data (PARAM Weight.Policy, Inflation_Param, ArcConversion) and are stored in the Data
+ * config data (PARAM Weight.Policy, Inflation_Param, ArcConversion); the kWalks form can have
+ * parameters of its own (see setKWalksWeightCalculationConfigData). They are stored in the Data
  * "weights data" of the converted graph.
  */
 public abstract class GraphConverter {
@@ -38,6 +39,9 @@
 
 	private Data _weightCalculationConfigData = Data.newData("weight config data");
 
+	/** parameters that hold for the kWalks form only, empty if it follows the common ones */
+	private Data _kWalksWeightCalculationConfigData = Data.newData("kWalks weight config data");
+
 	/**
 	 * Converts the graph; the result is given by getConvertedMetabolicGraph.
 	 */
@@ -60,39 +64,68 @@
 	}
 
 	/**
+	 * Sets weight parameters for the kWalks form alone, with the same PARAM annotations as the
+	 * weight calculation config data. A parameter missing here is taken from the latter.
+	 * @param kWalksWeightCalculationConfigData weight parameters of the kWalks form
+	 */
+	public void setKWalksWeightCalculationConfigData(Data kWalksWeightCalculationConfigData) {
+		_kWalksWeightCalculationConfigData = kWalksWeightCalculationConfigData;
+	}
+
+	/**
 	 * Writes the REA and/or kWalks form (after reaGraph and kWalksGraph) into the given graph:
 	 * the weights into its Data "weights data" (replacing one present), the node integers into
 	 * its Data "node integers".
 	 * @param graphDataLinker graph to annotate
 	 */
 	protected void addWeightsAndNodeIntegers(GraphDataLinker graphDataLinker) {
-		String policy = WeightProvider.UNIT_WEIGHT;
-		if (_weightCalculationConfigData.hasAnnotation("PARAM", "Weight.Policy"))
-			policy = (String) _weightCalculationConfigData.getAnnotation("PARAM", "Weight.Policy");
-		Double inflation = 1.0;
-		if (_weightCalculationConfigData.hasAnnotation("PARAM", "Inflation_Param"))
-			inflation = (Double) _weightCalculationConfigData.getAnnotation("PARAM", "Inflation_Param");
 		Data weights = Data.newData(WeightProvider.WEIGHTS_DATA_ID);
 		if (reaGraph)
-			weights = BranoTix.unionData(weights, computeWeights(graphDataLinker, policy, inflation, "Weight", false));
+			weights = BranoTix.unionData(weights, computeWeights(graphDataLinker, "Weight", false));
 		if (kWalksGraph) {
-			weights = BranoTix.unionData(weights, computeWeights(graphDataLinker, policy, inflation, "weight", true));
+			weights = BranoTix.unionData(weights, computeWeights(graphDataLinker, "weight", true));
 			new GraphToMatrixConversionHandler(graphDataLinker, false, true, null, "weight", NODE_INTEGER_ATTRIBUTE);
 		}
 		if (graphDataLinker.hasDataById(WeightProvider.WEIGHTS_DATA_ID))
 			graphDataLinker.removeData(graphDataLinker.getDataById(WeightProvider.WEIGHTS_DATA_ID));
 		graphDataLinker.addData(weights);
-		if (verbose)
+		if (verbose) {
+			String weightParams = describeWeightParams(false);
+			if (kWalksGraph && !describeWeightParams(true).equals(weightParams))
+				weightParams += ", for kWalks " + describeWeightParams(true);
 			LOGGER.info("Graph " + graphDataLinker.getGraph().getIdentifier() + " converted (REA form: " + reaGraph
-					+ ", kWalks form: " + kWalksGraph + ", weight policy " + policy + ", inflation " + inflation
+					+ ", kWalks form: " + kWalksGraph + ", " + weightParams
 					+ ") for REA at " + _reaExecutableLocation + " and kWalks at " + _kWalksExecutableLocation + ".");
+		}
 	}
 
-	private Data computeWeights(GraphDataLinker graphDataLinker, String policy, Double inflation, String attribute, boolean directed) {
-		WeightProvider provider = new WeightProvider(graphDataLinker, policy, attribute);
+	/** the kWalks form has directed weights, the REA form undirected ones */
+	private Data computeWeights(GraphDataLinker graphDataLinker, String attribute, boolean kWalksForm) {
+		Double inflation = getInflation(kWalksForm);
+		WeightProvider provider = new WeightProvider(graphDataLinker, getWeightPolicy(kWalksForm), attribute);
 		provider.setInflationParam(inflation);
-		if (_weightCalculationConfigData.hasAnnotation("PARAM", "ArcConversion"))
-			provider.nodeToArcConversionMethod = (String) _weightCalculationConfigData.getAnnotation("PARAM", "ArcConversion");
-		return provider.computeWeights(false, directed, inflation > 1);
+		provider.nodeToArcConversionMethod = (String) getWeightParam("ArcConversion", kWalksForm, provider.nodeToArcConversionMethod);
+		return provider.computeWeights(false, kWalksForm, inflation > 1);
+	}
+
+	private String getWeightPolicy(boolean kWalksForm) {
+		return (String) getWeightParam("Weight.Policy", kWalksForm, WeightProvider.UNIT_WEIGHT);
+	}
+
+	private Double getInflation(boolean kWalksForm) {
+		return (Double) getWeightParam("Inflation_Param", kWalksForm, 1.0);
+	}
+
+	private String describeWeightParams(boolean kWalksForm) {
+		return "weight policy " + getWeightPolicy(kWalksForm) + ", inflation " + getInflation(kWalksForm);
+	}
+
+	/** value for the given form: its own parameter first, then the common one, then the default */
+	private Object getWeightParam(String param, boolean kWalksForm, Object defaultValue) {
+		if (kWalksForm && _kWalksWeightCalculationConfigData.hasAnnotation("PARAM", param))
+			return _kWalksWeightCalculationConfigData.getAnnotation("PARAM", param);
+		if (_weightCalculationConfigData.hasAnnotation("PARAM", param))
+			return _weightCalculationConfigData.getAnnotation("PARAM", param);
+		return defaultValue;
 	}
 }
